The similar-books list can name the same book more than once when the model repeats itself, and each repeat uses up one of the four places, pushing out a real suggestion. Repeats of a title and author, whatever their letter case, should appear only once.

parseSimilar drops an entry only when no Album is built for it, which its description ties to a missing title or author. Every other Album goes straight into results, and the list is then capped with mh0.T(results, 4). Nothing compares one entry with another, so a book the model names twice takes two of the four places. The comment above the cap says skipped entries do not count towards it, and a repeat ought to be treated the same way.

The check therefore belongs where the Album is added, ahead of the cap. Removing repeats from the capped list would be too late, because the suggestion they displaced would already be gone. I compare title and author rather than Album objects, since I would have to check how Album defines equality, and a different why text should not make the same book count as new. Both parts are lowercased with Locale.ROOT so the outcome does not depend on the device locale, and a newline between them keeps the boundary from blurring. A plain list of keys is enough for what is probably a handful of entries.

Take five entries in order: "North" by "A", "NORTH" by "a", "South" by "B", "East" by "C" and "West" by "D". Today all five reach results, so the cap leaves North, NORTH, South and East, assuming mh0.T keeps the leading items, and West is lost. With the check, four reach results and the list is North, South, East and West.

The first occurrence wins, so order is preserved. The cost is that a reason given only on a later repeat is dropped; merging reasons seems more than this needs. Two books sharing a title but not an author both stay, and differences in punctuation or spelling still count as different books. A test should pin down the five-entry case, the same title with two authors, and a repeat whose why text differs. The verdict client takes the result as a List and needs no change.

@@ -174,6 +174,7 @@
     /**
      * Parse similar books from the response.
      * Returns at most four entries; entries without a title or author are skipped,
+     * a book repeated with the same title and author, ignoring case, is kept only once,
      * the why_cs text is kept only when it is not empty.
      */
     public static final List parseSimilar(da2 root) {
@@ -195,6 +196,8 @@
         }
 
         ArrayList results = new ArrayList<>();
+        // Lowercased title and author of every book already in results.
+        ArrayList seenKeys = new ArrayList<>();
         int size = objects.size();
         int i = 0;
         while (i < size) {
@@ -244,11 +247,17 @@
                 album = new Album(title, author, why);
             }
             if (album != null) {
-                results.add(album);
-            }
-        }
-        // The cap applies after filtering, so skipped entries do not count: six items with two
-        // lacking an author leave four books.
+                // The first occurrence wins, even when a later repeat carries a different why_cs.
+                // The newline keeps the title and the author apart in the key.
+                String key = title.toLowerCase(Locale.ROOT) + "\n" + author.toLowerCase(Locale.ROOT);
+                if (!seenKeys.contains(key)) {
+                    seenKeys.add(key);
+                    results.add(album);
+                }
+            }
+        }
+        // The cap applies after filtering, so skipped entries and repeats do not count: six items
+        // with one lacking an author and one repeated leave four books.
         return mh0.T(results, 4);
     }
 
